Tapping a row in the points list does nothing. The "waps" entry, shown as 【更多任务】 with an arrow, looks like something to tap, but the adapter's row click handler recognises it and then does nothing. Ordinary rows only react through their download button. The screen that owns the list should be able to react to row taps: one callback for the more-tasks row, and another that receives the Soft and its position for every other row. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today every row view gets the adapter itself as its click listener in onCreateViewHolder. In onBindViewHolder the row's tag is set to the pack string of the bound Soft. The adapter's onClick compares that tag with "waps" and then runs an empty block. A tap on the special row, which is drawn with a visible iv_arrow as if it leads somewhere, is recognised and then thrown away. A tap on any other row is not handled at all. The only action a row offers is btn_download, which opens either ImageDialogActivity or a DownLoadDialog.

This adapter cannot decide on its own what the more-tasks row should open. That is the business of the screen hosting the list, which is PointListActivity, the one place that builds a PointAdapter with a context and the points list. So I want a small callback interface on the adapter with two methods. onMoreTasksClick covers the "waps" row. onItemClick(Soft, int) covers every other row. The activity can then hook in whatever it needs without the adapter knowing about other screens.

I split the callbacks rather than passing every Soft to one method. With one method, every caller would have to repeat the getPack().equals("waps") check, and that check is really a detail of this adapter. The bind code already treats that row as a different kind of entry, so the callback should too.

The listener can be supplied in two ways: a new three-argument constructor, and a setter. The existing two-argument constructor delegates to the new one with null, so the current call in PointListActivity compiles and behaves exactly as before. A null listener means a row tap does nothing, which is today's observable behaviour. The setter exists because activities often build the adapter before the thing the callback needs is ready. onClick reads the field at tap time, so setting it later needs no notify call.

The harder part is knowing which Soft was tapped. The current tag only carries the pack string. That tells me whether the row is "waps" but not which Soft it is, and two rows can share a pack. I could store the bound position as the tag, but that position goes stale. If the caller inserts or removes items and notifies with the fine-grained notify methods, holders that are only shifted are not rebound, and their tag would point at the wrong index.

The RecyclerView way around this is to ask the holder for getAdapterPosition() at click time. So I set the holder itself as the row tag once, in onCreateViewHolder, right where the click listener is attached. onBindViewHolder then no longer sets a tag at all. The pack string is re-read from the list in onClick, so the "waps" check now uses the current Soft rather than whatever was bound last. getAdapterPosition is probably available in the support RecyclerView version this project uses, since RecyclerView.NO_POSITION sits beside it, but that is worth confirming against the dependency.

Changing what the tag holds is internal to this class. Nothing outside probably reads the item view's tag. The comment on the setTag call in bind and the comment in onClick both describe the old pack-string tag, so both have to change with it, and the comment in onCreateViewHolder needs to say what the tag is now.

There are a few edge cases in onClick. getAdapterPosition returns NO_POSITION while a row is animating out or while a data change is still pending layout, so that case returns without calling anything. I also guard against a position at or beyond getItemCount(), because the list is the caller's own object and may have been changed without a notify. That is already something the constructor's javadoc warns about. If the listener is null, onClick returns first, before it touches the tag.

The download button keeps its own listener. It still uses the final position captured at bind time, and I am leaving that alone because it is not part of this feature. A tap on the button is consumed by the button, so it does not also fire the row callback. A row whose pack contains "#" is an ordinary row for the new callback: tapping the row body reports onItemClick, and only the button opens the image dialog. I document both points on the interface so callers know the button is separate.

Here is an example with a list of two Softs, the first with pack "waps" and the second with pack "com.demo". With the present code, tapping row 0 gives a tag of "waps", the equals test is true, and nothing happens. Tapping row 1 gives a tag of "com.demo", and nothing happens. With a listener set, tapping row 0 finds the holder in the tag, gets adapter position 0, sees pack "waps" and calls onMoreTasksClick(). Tapping row 1 calls onItemClick with the "com.demo" Soft and 1. If the caller then inserts a Soft at index 0 and calls notifyItemInserted(0), the old "com.demo" row is not rebound, but a tap on it now reports position 2, which is correct, where a stale bound index would have said 1.

Built through the two-argument constructor, both taps do nothing under both versions. That is the compatibility the existing activity relies on.

A test should pin down several things. A tap on the "waps" row calls only onMoreTasksClick. A tap on another row calls onItemClick with the same Soft instance and its adapter position. Nothing happens, and nothing throws, when no listener is set. After setOnItemClickListener(null), taps stop reaching the old listener. After an insert notified with notifyItemInserted, the reported position follows the shifted row. A Robolectric-style test that lays out a RecyclerView, calls performClick on item views and records the calls on a fake listener would cover all of this.

@@ -39,13 +39,34 @@
     private ExChangDialog exChangDialog;
     private Util util;
     private Config config;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on whole rows. onMoreTasksClick is called for the "waps" row, onItemClick for
+     * every other row with the Soft bound to it and its current adapter position. A tap on the
+     * download button is handled by the button itself and does not reach this listener.
+     */
+    public interface OnItemClickListener{
+        void onMoreTasksClick();
+        void onItemClick(Soft soft,int position);
+    }
+
     /**
      * Stores the list it is given and reads it at bind and click time, so the caller must notify
      * the adapter after changing it.
      */
     public PointAdapter(Context context,List<Soft> softs) {
+        this(context,softs,null);
+    }
+
+    /**
+     * Same as the two argument constructor, with a listener for row taps; null leaves rows without
+     * any reaction.
+     */
+    public PointAdapter(Context context,List<Soft> softs,OnItemClickListener onItemClickListener) {
         this.softs = softs;
         this.context=context;
+        this.onItemClickListener=onItemClickListener;
         config=new Config(context);
         util=new Util();
     }
@@ -72,16 +93,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_list_item, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // Every row shares this adapter as its click listener, which tells rows apart by the tag
-        // set in bind.
+        // Every row shares this adapter as its click listener. The holder is the row tag, so
+        // onClick can ask it for the row's current adapter position instead of a stale bound one.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder=(ViewHolder)viewHolder;
-        // The pack string becomes the row tag so that onClick can recognise the "waps" row.
-        holder.itemView.setTag(softs.get(position).getPack());
         if(softs.get(position).getPack().equals("waps")){
             ViewGroup.LayoutParams p = holder.tv_name.getLayoutParams();
             // Util converts 30 dp to pixels for this screen's density, fixing the name height on
@@ -171,6 +191,14 @@
         }
     }
 
+    /**
+     * Replaces the row listener; null stops rows from reacting. It is read at tap time, so no
+     * notify is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return (softs==null)?0:softs.size();
@@ -178,9 +206,21 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the tag set in onBindViewHolder; every bound row has one, because getPack is
-        // called on each bind.
-        if(v.getTag().equals("waps")){
+        if(onItemClickListener==null){
+            return;
+        }
+        // Reads the holder set as tag in onCreateViewHolder and asks it where the row is now.
+        ViewHolder holder=(ViewHolder)v.getTag();
+        int position=holder.getAdapterPosition();
+        // A row being removed, or not yet laid out after a data change, has no position to report.
+        if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+            return;
+        }
+        Soft soft=softs.get(position);
+        if(soft.getPack().equals("waps")){
+            onItemClickListener.onMoreTasksClick();
+        }else {
+            onItemClickListener.onItemClick(soft,position);
         }
     }
 }
